The detector's knowledge of writing systems is scattered across the file. Which Unicode blocks make up a script lives in a long if-chain in `scriptOf`. The language reported for each script sits in a separate map. The kana and Hangul precedence is hard-coded as two near-identical lines. The lookup of the allowed language's scripts is repeated in two verdict paths.

Adding or adjusting a script today means touching three or four distant places and keeping them in step. I want each script's facts stated once, in one place, with every verdict staying exactly as it is now.

The detector decides a message in two stages. First it finds the dominant script. If that script is not Latin, the script alone answers the question. Otherwise the message goes on to word scoring. Everything the first stage knows about scripts is spread out. The `Script` enum is a bare list of names. `scriptOf` maps a character's Unicode block to a script through a chain of `block == ...` comparisons. `SCRIPT_LANGUAGE` is a separate map from script to the language reported for it. `dominantScript` names `Script.KANA` and `Script.HANGUL` explicitly in two copies of the same line to give them precedence.

So one script's facts live in three places that nothing ties together. Adding a script means extending the enum, adding a branch to the if-chain and adding a map entry. If that script also mixes in Han characters, it needs a fourth copy of the precedence line. Forget the map entry and `fromScript` would report a null language. Forget the branch and the script is never recognised at all, because the chain's fall-through answers Latin.

There is a second, smaller duplication. `fromScript` and `fromWords` both evaluate `SCRIPTS.getOrDefault(allowed, EnumSet.of(Script.LATIN))`. Each call builds a fresh `EnumSet` as the default, and the call in `fromScript` carries a comment explaining that a language missing from `SCRIPTS` is Latin-only. The allowed language is fixed in the constructor, so the set of scripts it is written in is fixed there too. Working it out again on every message is redundant.

My plan is to make the enum carry its own data. Each constant takes the language reported for it, a flag saying whether any of its letters override the majority test, and the Unicode blocks it is recognised by. `LATIN` takes a null language, no override and no blocks. `CYRILLIC` takes "ru" and the Cyrillic and Cyrillic Supplementary blocks. `KANA` and `HANGUL` are the two constants with the override flag set. The reported languages are the same ones `SCRIPT_LANGUAGE` holds today, so that map goes away and `fromScript` reads `script.language`. A static `BLOCK_SCRIPT` map, filled once from `Script.values()`, replaces the if-chain. `scriptOf` keeps its null check and its fast path for code points below U+0250, then returns `BLOCK_SCRIPT.getOrDefault(block, Script.LATIN)`.

I prefer this to a smaller option such as turning the if-chain into a hand-written map literal. That would still leave block membership and reported language in two separate tables. The enum is already the single thing every part of the stage names, so it is the natural home for what a script is. `SCRIPTS` stays as it is, because it answers a different question. It maps a language to the scripts it is written in, and several languages share a script.

`UnicodeBlock` instances use identity for equality, and the file already compares them with `==`. Using them as `HashMap` keys therefore behaves exactly like the existing comparisons. The blocks are pairwise disjoint, so building the map cannot make one script overwrite another's entry. The order of the old if-branches never mattered for that reason either. I import `java.lang.Character.UnicodeBlock` so the enum constants and `scriptOf` stay readable rather than repeating the `Character.` prefix on every block.

For the precedence rule, `dominantScript` loops over `Script.values()`. It returns the first script that has the override flag and appears in the counts, still subject to `enough(letters)`. Declaration order puts `KANA` before `HANGUL`, so a message with both kana and Hangul still resolves to kana, as the two sequential `if` lines do now. I note in the comment that declaration order is what sets the winner, so nobody reorders the constants without knowing.

The allowed scripts become a final `allowedScripts` field, computed in the constructor next to `allowed`. When the language is switched off, I set it to an empty `EnumSet`. Otherwise it is `SCRIPTS.getOrDefault(lang, EnumSet.of(Script.LATIN))`. Because the disabled case is an empty set, `fromScript` can drop its `allowed != null &&` guard: an empty set contains no script. The code then falls through to `allowed == null ? Verdict.of(detected) : ...`, which is the same outcome the guard produced. In `fromWords` the check becomes `!allowedScripts.contains(Script.LATIN)`. That line is only reached after `allowed == null` has already returned, so it always sees a real language's scripts.

The `EnumSet` values inside `SCRIPTS` are mutable, and the field now shares them. Nothing in the class mutates them, and the field is private, so sharing is safe. I keep the comments that explain behaviour, such as Cyrillic always being reported as "ru" and Han counting as Japanese when "ja" is allowed. I move the Latin-only rule's explanation onto the new field, where the rule now lives.

Take "こんにちは hello" with "en" allowed. The counts hold five kana letters and five Latin letters. Today the first hard-coded `if` sees `KANA`, and `enough(10)` holds. `fromScript` then finds that `EnumSet.of(Script.LATIN)` for "en" lacks `KANA`, looks up "ja" in `SCRIPT_LANGUAGE`, and returns a foreign verdict with 0.90. After the change, the loop reaches `KANA` before `HANGUL` and returns it. `allowedScripts` for "en" is the Latin-only set, and `KANA.language` is "ja", so the verdict is the same foreign "ja" at 0.90. With "uk" allowed and the text "привет", both versions find the Cyrillic script in "uk"'s set and return `Verdict.of("uk")`.

For the Latin path, take "hola amigo que tal" with "ru" allowed. The words "hola" and "amigo" appear only in the es list, and "que" is shared by es, fr and pt. That gives es about 2.33, which passes `MIN_EVIDENCE`. Today the repeated `getOrDefault` returns the Cyrillic set for "ru", which lacks `LATIN`, so the verdict is foreign "es" at `SCRIPT_SCORE`. Afterwards `allowedScripts` holds that same Cyrillic set, and the result is identical.

The edge cases are the disabled language, the Latin fast path and unclaimed blocks. A disabled language now yields an empty `allowedScripts` rather than a null `allowed` being checked. It still reports the detected script without a score. Characters below U+0250 still return `LATIN` before any map lookup. A letter from a block no constant claims, such as Armenian, still defaults to `LATIN`, because `getOrDefault` supplies it just as the chain's final `return` did. A character in no Unicode block still yields null from the block check first, which is unchanged.

Tests should pin these down across a few cases. One message per non-Latin script should report the same language as before, with "ru" for Cyrillic and "zh" for Han. Mixed kana and Hangul text should resolve to "ja". A single kana letter among Latin letters should still count as Japanese. A disabled detector must produce no `LANGUAGE` score for any script. An allowed language missing from `SCRIPTS`, such as "tr", must flag Cyrillic as foreign and treat Latin text by word margin. A non-Latin allowed language such as "ru" must flag confident Latin text at 0.90.

Nothing public changes. The constructor signature, `inspect`, `Verdict` and its factories are untouched, so the plugin's construction from the `chat.language` setting and the pipeline's `inspect` call keep compiling and receive the same verdicts.

@@ -3,6 +3,7 @@
 import dev.arbiter.inference.Category;
 import dev.arbiter.inference.InferenceResult;
 
+import java.lang.Character.UnicodeBlock;
 import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -71,8 +72,39 @@
             "ye", "yea", "nah", "no", "si"
     );
 
-    /** Writing systems the detector can tell apart. */
-    private enum Script { LATIN, CYRILLIC, HAN, KANA, HANGUL, ARABIC, HEBREW, GREEK, THAI, DEVANAGARI }
+    /**
+     * Writing systems the detector can tell apart. Each carries the language reported for a
+     * message written mostly in it and the Unicode blocks it is recognised by. A script that
+     * overrides the majority decides the message as soon as any of its letters appear, since
+     * its language mixes in Han characters; declaration order sets which such script wins.
+     */
+    private enum Script {
+        LATIN(null, false),
+        CYRILLIC("ru", false, UnicodeBlock.CYRILLIC, UnicodeBlock.CYRILLIC_SUPPLEMENTARY),
+        HAN("zh", false, UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS, UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS),
+        KANA("ja", true, UnicodeBlock.HIRAGANA, UnicodeBlock.KATAKANA),
+        HANGUL("ko", true, UnicodeBlock.HANGUL_SYLLABLES, UnicodeBlock.HANGUL_JAMO),
+        ARABIC("ar", false, UnicodeBlock.ARABIC, UnicodeBlock.ARABIC_SUPPLEMENT),
+        HEBREW("he", false, UnicodeBlock.HEBREW),
+        GREEK("el", false, UnicodeBlock.GREEK),
+        THAI("th", false, UnicodeBlock.THAI),
+        DEVANAGARI("hi", false, UnicodeBlock.DEVANAGARI);
+
+        /** Language reported for a message written mostly in this script; null for Latin. */
+        final String language;
+
+        /** Whether one letter of this script is enough, skipping the majority test. */
+        final boolean overridesMajority;
+
+        /** Unicode blocks whose letters belong to this script. */
+        final Set<UnicodeBlock> blocks;
+
+        Script(String language, boolean overridesMajority, UnicodeBlock... blocks) {
+            this.language = language;
+            this.overridesMajority = overridesMajority;
+            this.blocks = Set.of(blocks);
+        }
+    }
 
     /**
      * Scripts each non-Latin language is written in. Languages not listed here are taken to
@@ -94,18 +126,14 @@
             Map.entry("hi", EnumSet.of(Script.DEVANAGARI))
     );
 
-    /** Language reported for a message written mostly in each non-Latin script. */
-    private static final Map<Script, String> SCRIPT_LANGUAGE = Map.of(
-            Script.CYRILLIC, "ru",
-            Script.HAN, "zh",
-            Script.KANA, "ja",
-            Script.HANGUL, "ko",
-            Script.ARABIC, "ar",
-            Script.HEBREW, "he",
-            Script.GREEK, "el",
-            Script.THAI, "th",
-            Script.DEVANAGARI, "hi"
-    );
+    /** The script each recognised Unicode block belongs to; any other block counts as Latin. */
+    private static final Map<UnicodeBlock, Script> BLOCK_SCRIPT = new HashMap<>();
+
+    static {
+        for (Script script : Script.values()) {
+            for (UnicodeBlock block : script.blocks) BLOCK_SCRIPT.put(block, script);
+        }
+    }
 
     /**
      * High-frequency words per Latin-script language, written without diacritics so they
@@ -258,6 +286,12 @@
     /** Normalised allowed language: blank, "off", "none", "disabled" and "any" all disable it. */
     private final String allowed;
 
+    /**
+     * Scripts the allowed language is written in. A language missing from SCRIPTS is taken to
+     * be Latin-only, and a disabled language allows no script at all.
+     */
+    private final Set<Script> allowedScripts;
+
     public LanguageDetector(String language) {
         // The value is trimmed and lowercased before matching, so " EN " becomes "en" and "OFF"
         // disables.
@@ -265,6 +299,8 @@
         boolean off = lang.isEmpty() || lang.equals("off") || lang.equals("none")
                 || lang.equals("disabled") || lang.equals("any");
         this.allowed = off ? null : lang;
+        this.allowedScripts = off ? EnumSet.noneOf(Script.class)
+                : SCRIPTS.getOrDefault(lang, EnumSet.of(Script.LATIN));
     }
 
     /**
@@ -290,15 +326,12 @@
 
     /** A non-Latin script answers the question outright; decide whether it is allowed. */
     private Verdict fromScript(Script script) {
-        // An allowed language missing from SCRIPTS is treated as Latin-only, so any non-Latin
-        // script is foreign to it. With "ja" allowed, Han text counts as allowed Japanese rather
-        // than Chinese.
-        if (allowed != null && SCRIPTS.getOrDefault(allowed, EnumSet.of(Script.LATIN)).contains(script)) {
-            return Verdict.of(allowed);
-        }
+        // A Latin-only allowed language allows no non-Latin script, and a disabled one allows
+        // none at all. With "ja" allowed, Han text counts as allowed Japanese rather than Chinese.
+        if (allowedScripts.contains(script)) return Verdict.of(allowed);
         // Every Cyrillic text is reported as ru, so uk, bg and sr are only returned when they are
         // the allowed language.
-        String detected = SCRIPT_LANGUAGE.get(script);
+        String detected = script.language;
         // Without an allowed language the script is only reported, never flagged.
         return allowed == null ? Verdict.of(detected) : Verdict.foreign(detected, SCRIPT_SCORE);
     }
@@ -332,7 +365,7 @@
         if (allowed == null || best.equals(allowed)) return Verdict.of(best);
         // Reached only after the best language has passed MIN_EVIDENCE. Latin text with too little
         // evidence stays UNKNOWN even when the allowed language isn't written in Latin script.
-        if (!SCRIPTS.getOrDefault(allowed, EnumSet.of(Script.LATIN)).contains(Script.LATIN)) {
+        if (!allowedScripts.contains(Script.LATIN)) {
             // The allowed language isn't written in Latin script, so Latin-script text is foreign.
             return Verdict.foreign(best, SCRIPT_SCORE);
         }
@@ -427,9 +460,11 @@
             if (script != null) counts.merge(script, 1, Integer::sum);
         }
         // One kana or Hangul letter among any number of Latin letters is enough, because the
-        // majority test below is skipped for both. Only the two-letter minimum still applies.
-        if (counts.containsKey(Script.KANA)) return enough(letters) ? Script.KANA : null;
-        if (counts.containsKey(Script.HANGUL)) return enough(letters) ? Script.HANGUL : null;
+        // majority test below is skipped for scripts that override it. Only the two-letter
+        // minimum still applies, and declaration order makes kana win over Hangul.
+        for (Script script : Script.values()) {
+            if (script.overridesMajority && counts.containsKey(script)) return enough(letters) ? script : null;
+        }
 
         Script top = null;
         int best = 0;
@@ -446,27 +481,14 @@
     }
 
     private static Script scriptOf(char c) {
-        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        UnicodeBlock block = UnicodeBlock.of(c);
         if (block == null) return null;
         // Code points below U+0250, from Basic Latin through Latin Extended-B, are Latin without
         // further block checks.
         if (c < 0x0250) return Script.LATIN;
-        if (block == Character.UnicodeBlock.CYRILLIC
-                || block == Character.UnicodeBlock.CYRILLIC_SUPPLEMENTARY) return Script.CYRILLIC;
-        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) return Script.HAN;
-        if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) return Script.KANA;
-        if (block == Character.UnicodeBlock.HANGUL_SYLLABLES || block == Character.UnicodeBlock.HANGUL_JAMO)
-            return Script.HANGUL;
-        if (block == Character.UnicodeBlock.ARABIC
-                || block == Character.UnicodeBlock.ARABIC_SUPPLEMENT) return Script.ARABIC;
-        if (block == Character.UnicodeBlock.HEBREW) return Script.HEBREW;
-        if (block == Character.UnicodeBlock.GREEK) return Script.GREEK;
-        if (block == Character.UnicodeBlock.THAI) return Script.THAI;
-        if (block == Character.UnicodeBlock.DEVANAGARI) return Script.DEVANAGARI;
-        // Any block not matched above, such as Armenian or Bengali, counts as Latin, so such text
+        // Any block no script claims, such as Armenian or Bengali, counts as Latin, so such text
         // goes on to word scoring.
-        return Script.LATIN;
+        return BLOCK_SCRIPT.getOrDefault(block, Script.LATIN);
     }
 
     /** The detected language, or null, and the scores to report for the message. */
